Stopping a manual beacon scan early does not deliver anything when it is stopped. The scanner halts, but the listener only hears about the results once the full configured duration has passed, so a caller that stops early has to wait for its own results. Starting again while a scan is still running also queues a second delivery, so one logical scan can produce several result lists. A stop should hand over what has been collected at once, with no late delivery afterwards. A start during a running scan should not lead to an extra delivery.

Today a call to `startScanning` goes through `scanLeDevice(true)`. That method first posts a completion runnable on `mHandler`, delayed by `mConfigManager.getBLEConfig().getBeaconScanDuration()`, and then starts the platform scan if permissions and the adapter allow it. The runnable stops the platform scan when Bluetooth is on and then calls `completeLeScan`. That method copies `mDiscoveredBeaconEvents` into a list, hands the list to the listener and clears the set. Nothing keeps a reference to that runnable once it is posted.

`stopScanning` goes through `scanLeDevice(false)`. When the scanner exists and the adapter is enabled, it only calls `mLeScanner.stopScan(this)`. The existing comment says so directly: the pending completion is not removed and still delivers after the duration. So the results of a scan that was stopped early sit in the set until the timer fires. The caller has no way to get them sooner and no way to cancel the late delivery. The cause is simply that the posted runnable is anonymous and unreachable, so `stopScanning` cannot cancel it or run it early.

Repeated starts have the same root. The comment in `startScanning` says each call posts another completion, so a caller that starts twice gets two deliveries. The second `startScan` with the same callback probably fails while the first is active, because the platform generally refuses a second start for a callback that is already scanning. The second delivery then carries whatever arrived between the first completion and the second, often nothing.

The fix is to keep a handle on the one completion that belongs to the scan in progress. I add a field `mPendingCompletion`. It is null when no scan is pending and holds the posted runnable otherwise. I move the body of the runnable into a private method, `finishScan`. It clears the field, stops the platform scan if Bluetooth is enabled, and calls `completeLeScan`. The runnable only calls `finishScan`, so the timed path and the early-stop path share one piece of code and cannot drift apart.

On a start, `scanLeDevice(true)` now returns early if `mPendingCompletion` is not null. I considered the other option that the code suggests, which is restarting the window: remove the old runnable, stop, and post a fresh one. That changes how long a scan lasts depending on how often callers poke it, and it still needs an answer for the events already gathered. Ignoring the extra start is simpler. It keeps the configured duration meaning what it says, and it matches the goal of one delivery per scan. I keep the order of the remaining steps unchanged: the completion is still posted before the permission and adapter checks. A scan that could not start still reports an empty list after the duration, as it does today, and the existing comment about that stays true.

On a stop, there is a new branch ahead of the old one. If the scanner exists and a completion is pending, `mHandler.removeCallbacks(mPendingCompletion)` cancels the timer and `finishScan` runs at once. If nothing is pending, the old behaviour remains: stop the platform scan when Bluetooth is on and deliver nothing. That covers a stop with no prior start, and also a second stop after the first one has already delivered.

Here is a worked example with a duration of 10000 ms. A caller starts at time 0, three distinct beacon events are parsed, and the caller stops at 2000 ms. With the present lines, the platform scan stops at 2000 ms, but the listener gets a list of three events at 10000 ms. With the new lines, the listener gets the list of three at 2000 ms and nothing at 10000 ms, because the runnable was removed.

A second example is a start at 0, another start at 4000 ms, and no stop. Today two runnables are queued. The first fires at 10000 ms with everything gathered so far and clears the set. The second fires at 14000 ms with whatever came in between, probably an empty list. With the new lines, the second start sees `mPendingCompletion` set and returns, so a single delivery happens at 10000 ms.

Then there are the edge cases around Bluetooth state. If Bluetooth is turned off mid-scan and the caller stops, today nothing happens at stop time, because the `else if` requires `mBluetoothAdapter.isEnabled()`, and the delivery comes at the end of the duration. Under the new branch the pending check does not look at the adapter, so the caller gets the events at once. `finishScan` skips `stopScan` while the adapter is off, just as the runnable body did. `mBluetoothAdapter` is non-null whenever `mLeScanner` is non-null, because `initialiseLeScanner` only sets the scanner from a non-null adapter, so the `isEnabled` calls are safe in both branches.

Thread-wise, the constructor comment says completions run on the thread whose Looper built the Handler. `mPendingCompletion` is read and written both from the caller's thread in `scanLeDevice` and from that Handler thread in `finishScan`. Callers probably use the same main thread for both, as the no-argument Handler already assumes. I do not add synchronisation, which would be a broader change than this needs. If a stop raced a firing timer on another thread, the worst case would be a double delivery, the same as today's behaviour with repeated starts.

Clearing `mPendingCompletion` at the start of `finishScan` matters. If the listener starts a new scan from inside `onScanComplete`, the guard must already see no pending scan, or the restart would be silently ignored. Clearing first also means that a stop arriving after the timer fired takes the old no-delivery branch, rather than delivering a second time.

If the listener is null when `finishScan` runs, `completeLeScan` keeps its current behaviour: nothing is delivered and the events carry into the next scan. That rule is unchanged and needs no new comment. A late `onScanResult` after `stopScan` would land in the cleared set and be reported with the next scan. This is probably rare, and it matches what happens today after the timed stop.

Callers see three differences. The listener is called at stop time instead of at the end of the duration. No delivery follows a stop. A start during a running scan no longer yields a second list. The `BleScanner` interface is untouched. The class comment, the comment in `startScanning` and the comment in the stop branch all describe the old behaviour, so each is rewritten to match.

A test should pin down several things with a fake looper. Start then stop delivers exactly once, at stop time, with the gathered events. Advancing past the duration afterwards delivers nothing more. Two starts followed by the full duration deliver exactly once. A stop with nothing pending delivers nothing. Starting again from within `onScanComplete` begins a fresh scan that delivers after its own duration.

@@ -30,7 +30,8 @@
 import java.util.Set;
 
 /**
- * Implementation of {@link BleScanner} which scans for Beacons for a configured duration
+ * Implementation of {@link BleScanner} which scans for Beacons for a configured duration, or until
+ * scanning is stopped, whichever comes first
  *
  */
 class BleScannerManualImpl extends ScanCallback implements BleScanner {
@@ -56,6 +57,11 @@
     private Handler mHandler;
 
     private Set<BeaconEvent> mDiscoveredBeaconEvents;
+
+    /**
+     * Completion posted for the scan in progress, or null when no scan is pending
+     */
+    private Runnable mPendingCompletion;
 
     /**
      * Class constructor.
@@ -77,7 +83,7 @@
 
     @Override
     public void startScanning() {
-        // Each call posts another completion, so repeated starts give one delivery per call.
+        // While a scan is pending, further starts are ignored, so one scan gives one delivery.
         scanLeDevice(true);
     }
 
@@ -119,20 +125,22 @@
         initialiseLeScanner(mContext);
 
         if (enable && mLeScanner != null) {
+            if (mPendingCompletion != null) {
+                // A scan is already in progress. Its own completion delivers the results, so a
+                // second one is not posted.
+                return;
+            }
+
             // The completion is posted before the permission and adapter checks. After the
             // configured duration the listener is called even if no scan started, and then it gets
             // an empty list.
-            mHandler.postDelayed(new Runnable() {
+            mPendingCompletion = new Runnable() {
                 @Override
                 public void run() {
-                    // Stopping is skipped while Bluetooth is off. completeLeScan still delivers
-                    // whatever was gathered.
-                    if (mBluetoothAdapter.isEnabled()) {
-                        mLeScanner.stopScan(BleScannerManualImpl.this);
-                    }
-                    completeLeScan();
+                    finishScan();
                 }
-            }, mConfigManager.getBLEConfig().getBeaconScanDuration());
+            };
+            mHandler.postDelayed(mPendingCompletion, mConfigManager.getBLEConfig().getBeaconScanDuration());
 
             if (isPermissionGranted() && mBluetoothAdapter.isEnabled()) {
                 try {
@@ -144,9 +152,13 @@
                 }
             }
 
+        } else if (mLeScanner != null && mPendingCompletion != null) {
+            // Stopping a scan in progress cancels its pending completion and delivers what has
+            // been gathered so far straight away.
+            mHandler.removeCallbacks(mPendingCompletion);
+            finishScan();
         } else if (mLeScanner != null && mBluetoothAdapter.isEnabled()) {
-            // This ends a scan early, but the pending completion is not removed and still delivers
-            // after the duration.
+            // No scan is pending, so there is nothing to deliver.
             mLeScanner.stopScan(this);
         }
     }
@@ -185,6 +197,21 @@
     }
 
     /**
+     * Stop the scan in progress and deliver its results
+     */
+    private void finishScan() {
+        // Cleared first so that a listener starting a new scan from onScanComplete is not ignored.
+        mPendingCompletion = null;
+
+        // Stopping is skipped while Bluetooth is off. completeLeScan still delivers whatever was
+        // gathered.
+        if (mBluetoothAdapter.isEnabled()) {
+            mLeScanner.stopScan(this);
+        }
+        completeLeScan();
+    }
+
+    /**
      * Handle when a Ble scan has been performed, send the resultant data back
      */
     private void completeLeScan() {
